The wallpaper tests cover the permission path unevenly. The rationale dialog is only tried from the viewer, and the immediate request is only tried from the index. No test checks that a declined or cancelled request leaves no copy in Pictures and no MediaStore entry. The tests after a grant check only the chooser's action, not what was saved. The restriction test never opens the index's long-press menu, and only the index shows the numbered second copy. Both screens should be covered the same way, and nothing should be saved before a grant.

The file tests the "set as wallpaper" action on two screens. One is the index, Gallery206790, reached through a cell's long-press menu. The other is the viewer, Gallery206790_Content, reached through its options menu. With storage granted, assertSetAsChooser confirms three things: an ACTION_ATTACH_DATA chooser started, the last MediaStore insert points at the expected copy, and the chooser's data uri is a row under the external images uri. Both happy-path tests use it, and they also compare the copied bytes with the green asset.

The permission tests are lopsided. theRationaleDialogAsksAndOnlyAGrantSetsTheWallpaper runs only on the viewer. withoutARationaleTheIndexRequestsThePermissionAtOnce runs only on the index. The two screens probably share the code that decides between explaining and asking, but each screen wires its own menu entry and its own onRequestPermissionsResult. So either screen could break on the path the other one covers. The index could skip the dialog, and the viewer could fail to request directly, and no test would notice.

Both permission tests also stop at the chooser's action after the grant: assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(...).getAction()). That does not show that the action resumed fully. It does not show that a copy landed on disk or that an insert for that copy was recorded. It says nothing about which photo was saved either. The index is the sharper case: the user picks a cell, then the permission dialog takes over. After the grant the screen has to remember which photo was chosen.

The "nothing happens before a grant" side is only half checked. After a denied result and an empty result, the rationale test asserts that nextStarted(viewer) is null, so no activity starts. But a screen could copy the file and insert the MediaStore row before it checks the permission, and then start nothing. It could also do so in the denied branch. The user would then have a stray wallpaper.jpg in Pictures after declining. The present tests would pass in both cases.

I add a small helper, assertNothingSaved(folder), next to assertSetAsChooser. It asserts that copy(folder, "wallpaper.jpg") does not exist. It also asserts that the content resolver's shadow holds no insert statements at all. An empty list is the right check here, not a missing copy alone, because none of these tests expects any insert before the grant. The first name the screens choose in a fresh folder is wallpaper.jpg, as both happy-path tests show, so that is the file to look for.

In the viewer rationale test I call the helper twice. The first call follows the negative button, where no request is recorded. The second follows the denied and empty results, where nothing starts. The final check becomes assertSetAsChooser(viewer, copy("Sample Gallery", "wallpaper.jpg")). assertSetAsChooser already asserts ACTION_ATTACH_DATA itself, so the new check is strictly stronger. The index's immediate-request test changes the same way. It gets a nothing-saved check before the grant and assertSetAsChooser against "Phoenix Wallpapers" after it.

For the missing halves I add two tests. The first is an index rationale test that mirrors the viewer's. It denies storage, sets the rationale flag, chooses "Set as wallpaper" on cell 1, and expects an AlertDialog whose message is file_save_permission_request. The screens probably reuse the same dialog string, so I expect the same text. The negative button must record no request and save nothing. The positive button must request with code 2. A denied result must start nothing and save nothing. A granted result must save into "Phoenix Wallpapers". Then the saved bytes must equal asset("green.jpg"), because cell 1 is the green photo according to the index happy-path test. This byte check is what pins down that the chosen photo survives the round trip through the permission request.

The second new test has the viewer request at once without a rationale. It opens viewer(1), the green page, and clicks the menu item. It expects request code 2, and after the request intent is taken, nothing else started and nothing saved. After the grant it expects the chooser for "Sample Gallery/wallpaper.jpg" holding the green bytes. I leave out a "no dialog" assertion. The index version of this test does not make one either, and the request code already tells the two paths apart.

The viewer happy-path test gets the second-save check that only the index has now. A repeat save into "Sample Gallery" must produce wallpaper1.jpg. Both files must hold the green bytes, which shows the first copy is still on disk beside the new one. The numbering logic is probably shared, but the folder differs per screen, so checking it under the viewer's folder is worthwhile.

The restriction test says the entry must disappear from the options menu and from the photo's long-press menu. It only opens the viewer's photo, though. The index's cell long-press menu is where a user on a restricted device would most likely still see the entry. I start an index after setting DISALLOW_SET_WALLPAPER and assert that longPress(cell(index, 0)) does not contain "Set as wallpaper". I use assertFalse on contains, not an exact list, because the index menu's other entries are not pinned down anywhere in this file. I also correct the comment so it names both long-press menus. That needs assertFalse in the static imports.

Here are two examples of the difference. Take the viewer rationale test, and suppose the denied branch of onRequestPermissionsResult copied the photo before bailing out. Today the test passes: nextStarted(viewer) is null and nothing else is looked at. With the new checks, copy("Sample Gallery", "wallpaper.jpg").exists() is true at the second assertNothingSaved, and the test fails. Now take the index rationale flow, and suppose the screen forgot the chosen cell and saved cell 0 after the grant. Today no test reaches that state. The new test compares the copy to asset("green.jpg") and fails on the mismatch.

Edge cases deserve a thought. The shadow content resolver starts each test with no insert statements and external storage starts clean. So assertNothingSaved's empty-list check does not leak state between tests. In the new index test the denied result arrives before the grant, so the single insert after the grant is the last one, as assertSetAsChooser expects. The new byte reads need throws Exception on the two new tests. The existing rationale test and the immediate-request test read no bytes, so their signatures stay as they are.

I also extend the class header comment. It now says the permission path is followed on both screens and that nothing may be copied or inserted before a grant. That keeps the summary at the top true. Every existing assertion stays, and only the two action checks grow into full chooser checks. No helper from the shared screens file changes, and nothing outside this test file needs touching.

@@ -3,8 +3,9 @@
  * options menu. With storage permission granted, the screen copies the photo into a named folder
  * under the public Pictures directory, inserts a MediaStore entry for the copy, and starts an
  * ACTION_ATTACH_DATA chooser for it. The tests check the copy on disk and the last recorded
- * insert. The remaining tests follow the permission path (rationale dialog, request code 2, result
- * callbacks), the user restriction that removes the entry, the success toast after a
+ * insert. The remaining tests follow the permission path on both screens (rationale dialog, request
+ * code 2, result callbacks, and that nothing is copied or inserted before a grant), the user
+ * restriction that removes the entry, the success toast after a
  * wallpaper-changed broadcast, and the ACTION_SET_WALLPAPER fallback when nothing handles the
  * chooser.
  */
@@ -13,6 +14,7 @@
 import static com.mivorio.dev337735.app672632.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,15 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * Nothing was copied into the folder and no MediaStore entry was inserted, as must hold while
+     * the storage permission has not been granted.
+     */
+    private void assertNothingSaved(String folder) {
+        assertFalse(copy(folder, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void indexSetsThePhotoThroughTheSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -101,6 +112,13 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertSetAsChooser(viewer, copy("Sample Gallery", "wallpaper.jpg"));
         assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy("Sample Gallery", "wallpaper.jpg").toPath()));
+
+        // As on the index, a second save into the same folder keeps the first copy and names the
+        // new one wallpaper1.jpg.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsChooser(viewer, copy("Sample Gallery", "wallpaper1.jpg"));
+        assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy("Sample Gallery", "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy("Sample Gallery", "wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -119,6 +137,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNothingSaved("Sample Gallery");
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,12 +153,14 @@
         // anything.
         viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(nextStarted(viewer));
+        // Nor do they copy the photo or insert an entry on the way out.
+        assertNothingSaved("Sample Gallery");
 
         // The shadow grant is set before the granted result arrives, so the permission state and
         // the callback agree when the action resumes.
         shadowOf(app).grantPermissions(STORAGE);
         viewer.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(viewer).getAction());
+        assertSetAsChooser(viewer, copy("Sample Gallery", "wallpaper.jpg"));
     }
 
     @Test
@@ -155,19 +176,73 @@
         // Once the request intent is consumed nothing else remains, so no chooser starts before
         // the grant.
         assertNull(nextStarted(index));
+        assertNothingSaved("Phoenix Wallpapers");
 
         shadowOf(app).grantPermissions(STORAGE);
         index.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(index).getAction());
+        assertSetAsChooser(index, copy("Phoenix Wallpapers", "wallpaper.jpg"));
+    }
+
+    @Test
+    public void theIndexAlsoExplainsBeforeRequestingAndSavesTheChosenPhoto() throws Exception {
+        // The index follows the same rationale path as the viewer, with its own folder.
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery206790 index = start(Gallery206790.class, null).get();
+
+        choose(cell(index, 1), "Set as wallpaper");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNothingSaved("Phoenix Wallpapers");
+
+        choose(cell(index, 1), "Set as wallpaper");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        nextStarted(index); // the permission request
+
+        index.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(nextStarted(index));
+        assertNothingSaved("Phoenix Wallpapers");
+
+        shadowOf(app).grantPermissions(STORAGE);
+        index.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertSetAsChooser(index, copy("Phoenix Wallpapers", "wallpaper.jpg"));
+        // The cell chosen before the request, the green photo, is the one saved after the grant.
+        assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy("Phoenix Wallpapers", "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void withoutARationaleTheViewerRequestsThePermissionAtOnce() throws Exception {
+        // The viewer counterpart of the index test above: denied without the rationale flag, the
+        // menu item requests the permission directly.
+        shadowOf(app).denyPermissions(STORAGE);
+        Gallery206790_Content viewer = viewer(1);
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        nextStarted(viewer); // the permission request
+        assertNull(nextStarted(viewer));
+        assertNothingSaved("Sample Gallery");
+
+        shadowOf(app).grantPermissions(STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertSetAsChooser(viewer, copy("Sample Gallery", "wallpaper.jpg"));
+        assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy("Sample Gallery", "wallpaper.jpg").toPath()));
     }
 
     @Test
     public void aBlockedDeviceOffersNoWallpaperEntry() {
-        // Setting DISALLOW_SET_WALLPAPER for the current user must remove the entry both from the
-        // options menu and from the photo's long-press menu.
+        // Setting DISALLOW_SET_WALLPAPER for the current user must remove the entry from the
+        // viewer's options menu, from the viewer photo's long-press menu and from the index cell's
+        // long-press menu.
         shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE))
                 .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_SET_WALLPAPER, true);
         Gallery206790_Content viewer = viewer(0);
+        Gallery206790 index = start(Gallery206790.class, null).get();
 
         // A fresh RoboMenu is filled directly so its items can be inspected. captions still being
         // present shows that the rest of the menu was built.
@@ -176,6 +251,8 @@
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.captions));
         assertEquals(Arrays.asList("Share"), longPress(page(viewer).findViewById(R.id.photo)));
+        // The index menu has other entries, so only the absence of this one is checked.
+        assertFalse(longPress(cell(index, 0)).contains("Set as wallpaper"));
     }
 
     @Test
